The metadata stream that ImageSaver can be given is only used for RAW captures. When a JPEG is saved with a metadata stream, the exposure, sensitivity, focus, white-balance, gain and shading text is never written. The stream is also never closed. It also stays open for any other format, when there is no image stream, and when writing the DNG fails. Every saved JPEG should get the same metadata text as a RAW capture, in the same line format. The metadata stream should be closed whenever an image is handled, so no file handle is left open. The shading map that is shared for later use should still come only from RAW captures.

Today the class has two constructors. The longer one accepts a second OutputStream, mSubInformationStream, which the field comment calls an optional text sink for capture metadata. That stream is touched in exactly one place: inside the RAW_SENSOR case, after DngCreator has written the DNG. There a BufferedWriter over a PrintWriter writes "NAME:value" lines for SENSOR_EXPOSURE_TIME, SENSOR_SENSITIVITY, LENS_FOCUS_DISTANCE and CONTROL_AWB_MODE. It writes the four COLOR_CORRECTION_GAINS on one comma-separated line and then dumps the LensShadingMap as text. It also stores that map in AutoCaptureThread.lscMap. Finally bw.close() flushes the text and closes the wrapped stream as a side effect.

So the metadata stream's whole lifecycle is bound to the RAW case. For a JPEG capture the branch copies the bytes of plane 0 into mOutputStream and breaks. A metadata stream handed in alongside the JPEG gets nothing written, and the finally block only closes mImage and mOutputStream. The same leak occurs in the default case, when mOutputStream is null (the whole switch is skipped), and in the RAW case when dngCreator.writeImage throws an IOException before the metadata block is reached. In each of those paths the caller's second stream, probably a file, stays open with nothing in it.

The JPEG path does carry everything the metadata needs. Both constructors take a CaptureResult, and in CameraActivity the JPEG save is done with mLastResult. The exposure, ISO, focus distance, AWB mode, gains and shading map are properties of the capture, not of the container format, and are just as meaningful next to a JPEG as next to a DNG. Only the RAW case produces them today because that is where the writing code happens to sit.

I want to lift the metadata writing out of the switch into a private method that both the RAW and the JPEG case call. Copying the forty-odd lines into the JPEG case would be the alternative the code itself suggests, since the RAW block is self-contained. But two copies of the same line format would drift apart, and the format matters because whatever reads these text files keys on the names and the order. A single method keeps the output byte-identical between formats and keeps the RAW output exactly as it is now.

The one thing that must not become shared is the AutoCaptureThread.lscMap assignment. The comment on it says the static field carries the latest RAW capture's shading map. If a JPEG capture that happened to include a shading map overwrote it, the meaning of that field would change under AutoCaptureThread. So the method takes a boolean, shareShadingMap. The RAW case passes true and the JPEG case passes false, while the map's text dump is written in both. This also keeps the old condition that the field is only set when a metadata stream exists. The method returns early on a null mSubInformationStream before it ever reads the map.

Closing is the second half. The method will flush rather than close, and the finally block will close mSubInformationStream through closeOutput, right after mImage and mOutputStream. closeOutput already ignores null, so the five-argument constructor keeps working with its null sub stream. Flushing the BufferedWriter flushes into the PrintWriter, and PrintWriter.flush pushes its own buffered encoder down to the raw stream. The text is therefore fully in mSubInformationStream before the finally block closes it. The old code relied on bw.close() for that. Moving the close into finally is what covers the JPEG, default, null-output and failed-DNG paths with one line.

There is a new edge case in the JPEG path: mCaptureResult may be null there. In the RAW path a null result never reached the metadata code, because DngCreator would already have refused it. For JPEG, though, nothing before the metadata step looks at the result, and calling get on null would throw a NullPointerException out of run(). That would skip setWaited(false) after the finally block and leave a thread spinning in waitForCapture. So the method returns early when either the stream or the result is null. The stream is still closed by finally and simply ends up empty.

Take a JPEG capture saved through the six-argument constructor, with a result that holds SENSOR_EXPOSURE_TIME 10000000, SENSOR_SENSITIVITY 100 and CONTROL_AWB_MODE 1, and no other fields. Under the present lines the JPEG bytes are written and the image stream is closed. The metadata stream receives zero bytes and is never closed. Under the new lines the JPEG bytes are written the same way. Then the metadata stream receives "SENSOR_EXPOSURE_TIME:10000000\nSENSOR_SENSITIVITY:100\nCONTROL_AWB_MODE:1\n" and is closed in finally. AutoCaptureThread.lscMap is left untouched.

For a RAW capture with the same result plus a shading map, the present lines write the DNG, then those three lines followed by the map's toString, set lscMap, and close the metadata stream via bw.close(). The new lines write the same DNG, the same three lines and the same map text in the same order. They set lscMap the same way and close the stream in finally instead. The written bytes are identical.

The order of closing relative to the waited flag is worth keeping. The comment before setWaited(false) explains that the flag is cleared only after closing, so a thread released from waitForCapture finds the stream closed. With the metadata stream now closed in the same finally block, that guarantee extends to both streams, and I will adjust the comment to say so. The null-image path at the top of run() stays as it is. It returns before the try and leaves both streams open, and its comment still accurately speaks of the output stream being left open.

Several comments become false and need mending. The class header says the second stream is used for RAW only, and the field comment says the metadata stream is written and closed only in the RAW branch. The five-argument constructor's comment says a null stream means the RAW branch writes no metadata text. The comment on the null-mOutputStream check says only the image is closed in finally. The RAW case's own comments about closing the writer move with the code into the helper and describe flushing instead.

For callers the visible differences are these. A JPEG saved with a metadata stream now gets the metadata text. The metadata stream is always closed after a handled image, including for unexpected formats, a null image stream and a failed DNG write. The JPEG save in CameraActivity uses the five-argument constructor, so its behaviour does not change at all. Constructor signatures, field names and the RAW output stay as they are, and the new method is private.

A test should pin down that a RAW save produces byte-identical metadata text to today and still sets AutoCaptureThread.lscMap. A JPEG save with a metadata stream should produce the same "NAME:value" lines and leave lscMap at its previous value. With a fake OutputStream that records close(), tests should show the metadata stream is closed for JPEG, for an unsupported format such as YUV_420_888, and when the image stream is null. A JPEG save with a null CaptureResult should still write the image, close both streams and clear the waited flag.

@@ -1,9 +1,9 @@
 /*
  * Runnable that writes one captured camera Image to an output stream, then signals the shared
- * CameraState. RAW_SENSOR images go out as DNG through DngCreator, and an optional second stream
- * receives capture metadata as text lines. JPEG images are copied byte for byte from their first
- * plane. Afterwards the image and the main stream are closed and the waited flag is cleared, which
- * releases a thread blocked in CameraState.waitForCapture.
+ * CameraState. RAW_SENSOR images go out as DNG through DngCreator, and JPEG images are copied byte
+ * for byte from their first plane. For both formats an optional second stream receives the capture
+ * metadata as text lines. Afterwards the image and both streams are closed and the waited flag is
+ * cleared, which releases a thread blocked in CameraState.waitForCapture.
  */
 package com.sec.adl.secburninprofiler.camera;
 
@@ -34,7 +34,8 @@
      */
     private final OutputStream mOutputStream;
     /**
-     * Optional text sink for capture metadata; it is written and closed only in the RAW branch.
+     * Optional text sink for capture metadata; it is written for RAW and JPEG images and closed
+     * together with the image stream.
      */
     private final OutputStream mSubInformationStream;
 
@@ -55,7 +56,7 @@
         mContext = c;
         mImage = image;
         mOutputStream = outputStream;
-        // Null here means the RAW branch writes no metadata text.
+        // Null here means no metadata text is written for any format.
         mSubInformationStream = null;
         mCharacteristics = characteristics;
         mCaptureResult = captureResult;
@@ -81,6 +82,59 @@
         }
     }
 
+    /**
+     * Writes the capture metadata of mCaptureResult to the sub-information stream. The stream is
+     * flushed but not closed; run() closes it together with the image stream.
+     *
+     * @param shareShadingMap Whether a lens shading map, when present, is also stored in
+     *                        AutoCaptureThread. Only RAW captures share their map.
+     */
+    private void writeCaptureInformation(boolean shareShadingMap) throws IOException {
+        // Without a sink or a result there is nothing to write; the sink is still closed by run().
+        if (null == mSubInformationStream || null == mCaptureResult) {
+            return;
+        }
+
+        // Each field is written as a "NAME:value" line only when the result holds it, e.g.
+        // "SENSOR_SENSITIVITY:100".
+        BufferedWriter bw = new BufferedWriter(new PrintWriter(mSubInformationStream));
+        Long tempLong;
+        Integer tempInteger;
+        Float tempFloat;
+
+        tempLong = mCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        if(null != tempLong) bw.write("SENSOR_EXPOSURE_TIME:" + tempLong +"\n");
+
+        tempInteger = mCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+        if(null != tempInteger) bw.write("SENSOR_SENSITIVITY:" + tempInteger +"\n");
+
+        tempFloat = mCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        if(null != tempFloat) bw.write("LENS_FOCUS_DISTANCE:" + tempFloat +"\n");
+
+        tempInteger = mCaptureResult.get(CaptureResult.CONTROL_AWB_MODE);
+        if(null != tempInteger) bw.write("CONTROL_AWB_MODE:" + tempInteger +"\n");
+
+        // Gains go on one comma-separated line in R, G-even, G-odd, B order.
+        RggbChannelVector rvec = mCaptureResult.get(CaptureResult.COLOR_CORRECTION_GAINS);
+        if(null != rvec) bw.write("COLOR_CORRECTION_GAINS:" + rvec.getRed() + "," +  rvec.getGreenEven() + "," + rvec.getGreenOdd() + "," +  rvec.getBlue() +"\n");
+
+        LensShadingMap lscM = mCaptureResult.get(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
+        if(null != lscM)
+        {
+            if (shareShadingMap) {
+                // Besides the text dump, the map is stored in a static field of
+                // AutoCaptureThread, which shares the latest RAW capture's shading
+                // map with that class.
+                AutoCaptureThread.lscMap = lscM;
+            }
+            bw.write(lscM.toString());
+        }
+
+        // Flushing pushes the buffered text through to the sub-information stream; closing it is
+        // left to run().
+        bw.flush();
+    }
+
     @Override
     public void run() {
         // A null image still clears the waited flag, so a waiting thread does not spin forever; on
@@ -94,7 +148,7 @@
         try{
             int format = mImage.getFormat();
             // With no output stream nothing is written, but the finally block still closes the
-            // image.
+            // image and the sub-information stream.
             if (mOutputStream != null) {
                 switch (format) {
                     case ImageFormat.RAW_SENSOR:
@@ -107,46 +161,9 @@
 
                         Log.d("acaran", "SAVED");
 
-                        // Capture metadata is written as text next to the DNG
-                        if(null != mSubInformationStream)
-                        {
-                            // Each field is written as a "NAME:value" line only when the result
-                            // holds it, e.g. "SENSOR_SENSITIVITY:100".
-                            BufferedWriter bw = new BufferedWriter(new PrintWriter(mSubInformationStream));
-                            Long tempLong;
-                            Integer tempInteger;
-                            Float tempFloat;
-
-                            tempLong = mCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-                            if(null != tempLong) bw.write("SENSOR_EXPOSURE_TIME:" + tempLong +"\n");
-
-                            tempInteger = mCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
-                            if(null != tempInteger) bw.write("SENSOR_SENSITIVITY:" + tempInteger +"\n");
-
-                            tempFloat = mCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
-                            if(null != tempFloat) bw.write("LENS_FOCUS_DISTANCE:" + tempFloat +"\n");
-
-                            tempInteger = mCaptureResult.get(CaptureResult.CONTROL_AWB_MODE);
-                            if(null != tempInteger) bw.write("CONTROL_AWB_MODE:" + tempInteger +"\n");
-
-                            // Gains go on one comma-separated line in R, G-even, G-odd, B order.
-                            RggbChannelVector rvec = mCaptureResult.get(CaptureResult.COLOR_CORRECTION_GAINS);
-                            if(null != rvec) bw.write("COLOR_CORRECTION_GAINS:" + rvec.getRed() + "," +  rvec.getGreenEven() + "," + rvec.getGreenOdd() + "," +  rvec.getBlue() +"\n");
-
-                            LensShadingMap lscM = mCaptureResult.get(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
-                            if(null != lscM)
-                            {
-                                // Besides the text dump, the map is stored in a static field of
-                                // AutoCaptureThread, which shares the latest RAW capture's shading
-                                // map with that class.
-                                AutoCaptureThread.lscMap = lscM;
-                                bw.write(lscM.toString());
-                            }
-
-                            // Closing the writer flushes the buffered text and also closes the
-                            // wrapped sub-information stream.
-                            bw.close();
-                        }
+                        // Capture metadata is written as text next to the DNG, and the lens
+                        // shading map is shared with AutoCaptureThread.
+                        writeCaptureInformation(true);
 
                         break;
                     }
@@ -158,6 +175,10 @@
                         buffer.get(bytes);
 
                         mOutputStream.write(bytes);
+
+                        // The same metadata text goes next to the JPEG; the shared shading map
+                        // stays reserved for RAW captures.
+                        writeCaptureInformation(false);
                         break;
                     }
                     // Other formats are logged and skipped; the image and stream are still closed
@@ -175,10 +196,11 @@
                 // Closing here releases the image buffer even when writing throws an IOException.
                 mImage.close();
                 closeOutput(mOutputStream);
+                closeOutput(mSubInformationStream);
               }
 
         // The flag is cleared only after closing, so a thread released from waitForCapture finds
-        // the output stream already closed.
+        // the output stream and the sub-information stream already closed.
         mCameraState.setWaited(false);
     }
 
